Plugin reports that could not be sent are lost or stuck too easily. Saving the queue overwrites reports saved earlier and still unsent, and the queue is emptied even when saving fails. If the saved text is damaged, it is never cleared, and every later send stops before reaching the queue. Saving should keep earlier unsent reports ahead of the new ones, and a failed save should leave the queue intact. Damaged saved data should be discarded without blocking anything else. Cap the store at about a hundred reports by dropping the oldest saved ones, never the current queue. The stored format stays the same.

The point of this class is that a plugin load failure is eventually reported, even if the process ends before the report goes out. The stored string under last_report_msg is what carries reports from one run to the next. So I look at each moment where an entry moves between the queue, the stored string and PluginUtils.report, and ask whether it can vanish or get stuck there. Three of those moments go wrong today.

The first is in saveReportList. It starts from an empty JSONArray, fills it from mReportInfos and writes the result to the key. Nothing reads what the key held before. If an earlier save left reports there and reportException has not replayed them yet, the new save replaces them.

A small example shows it. Say the key holds one object with code 5 and message "a", and the queue holds one entry with code 4 and message "b". Under the present lines the key ends up with only the code 4 object, and the code 5 report is gone without a trace. Under the new lines the array starts with the code 5 object and the code 4 object is appended, so the key holds both, oldest first.

The second is the end of the same method. The catch block is empty and mReportInfos.clear() runs after it whatever happened, so an exception while building or storing the text throws the queue away silently. I move the clear inside the try, directly after the single saveString call, and log the failure in the catch. If saving throws, the entries stay in memory, where a later save or send can still pick them up. On success the list is emptied but not set to null, as now.

The third is in reportException. The stored text goes straight into new JSONArray(localMsg), and a parse failure jumps to the outer catch. That skips the saveString call that clears the key and also skips reportLoadList(). Since the bad text is still there, the next run fails in the same place, and queued reports stay unsent until something overwrites the key.

Take the cut-off text `[{"code":5` as input. Today the constructor throws, the key keeps that text, and the queue is not sent on this run or on any later one that finds the same text. With the change, the parse yields an empty list, the text is logged, the key is cleared, and reportLoadList() runs right after.

There is a quieter variant: an array that parses but contains an element that is not an object, such as `[null,{"code":4}]`. Here optJSONObject(0) returns null and object.optInt throws, which ends in the same catch with the same stuck result. I therefore have the parsing step return a List of JSONObject holding only the real objects. The code 4 entry in this example is then replayed and the null is skipped.

Merging makes that parsing step more important. If a save has to read the old text first, damaged text would make the save fail as well, where today it simply overwrites it. So both paths go through one helper that treats unreadable text as having no entries. The save then replaces damaged text with good text, and the replay clears it. I considered catching the parse error only inside reportException, but that would leave the save path exposed to the very fault I am trying to contain.

Merging also means the stored string can grow if saves happen repeatedly without a send in between. I want a limit, and I put it at 100 entries, which is a judgement rather than a measured figure. The important part is what gets cut. Today a queue of any size is saved whole, and that should remain so. Only entries saved earlier give way, starting with the oldest. With 100 stored and 3 queued, the overflow is 3, the first 3 stored entries are skipped, and 97 plus 3 are written. With 10 stored and 120 queued, the overflow is 30, no stored entry survives, and all 120 queued ones are written. Building a new array from an offset does this without needing JSONArray.remove, which older Android versions lack.

The present save also writes the key once per entry, each time with a longer array. That has the one merit that a failure halfway leaves the earlier entries stored. Once the queue survives a failure, this is no longer a benefit: a partial write followed by a retry would store some reports twice, because the retry merges with what the first attempt left. One write after the loop avoids that and removes the repeated serialisation.

The stored format does not move. The key is the same string, now held in a constant because three places use it, and each object is still built with the same fields. Text saved before this change is read as it is. Locking needs no new thought either: the replay runs inside the block synchronized on PluginReportMng.this, saveReportList is synchronized on the same instance, and the new helpers are only called from those two places. The plugin loader adds entries with codes such as 4, 5, 6 and 102, sometimes with a null plugin, and the guid code triggers reportException; neither call has to change.

Some things I leave alone on purpose. If PluginUtils.report itself throws during the replay, control still goes to the outer catch, the key is kept and the queue waits. Dropping entries because one send failed would work against the goal. It does mean that a stored entry which always makes report throw would hold things up, and merging would carry it along; report probably deals with its own failures, but that still has to be checked. The outer catch no longer sees parse errors, so I give it a log text about sending and move the parse wording to the helper.

Tests should pin down the transitions rather than the helpers. Two saves with no send between them should store both batches in order. A damaged string, and an array with a null element, should each end with the key cleared and the queue sent. A saveString that throws should leave the queue with its entries. The two overflow cases above should give 100 and 120 stored entries, with the newest saved ones surviving in the first.

The comments need the same care as the code, since several of them describe exactly the behaviour that goes away: the class comment on what a save does, the note that a parse error skips the clear and the queue send, the note about rewriting the key on each pass, and the one saying the clear runs whether or not saving succeeded. Left as they are, they would mislead the next reader, so each is brought into line with what the code now does.

@@ -3,7 +3,9 @@
  * and persists unsent ones in a stored string. addToReportList appends to the queue.
  * reportException runs on a background executor: it first replays entries that an earlier
  * saveReportList stored under last_report_msg, clears that key, then sends and drops the queue.
- * saveReportList writes the queue to that key as a JSON array and empties it. The synchronized
+ * Saved text that cannot be parsed is dropped and does not hold back the queue.
+ * saveReportList appends the queue to the unsent entries already under that key, as one JSON
+ * array, and empties the queue once the array has been stored. The synchronized
  * methods and the block in reportException all lock on the single instance, so these steps do not
  * interleave.
  */
@@ -19,11 +21,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginReportMng {
 
 	private static final String TAG = "PluginReportMng";
+	/** Key of the stored JSON array of unsent entries; installed versions already hold data here. */
+	private static final String LAST_REPORT_KEY = "last_report_msg";
+	/**
+	 * Bounds what repeated saves without a send can pile up. Only entries saved earlier are
+	 * dropped for it, a longer queue is still stored whole.
+	 */
+	private static final int MAX_SAVED_REPORTS = 100;
 	/**
 	 * Created lazily by addToReportList and set back to null after each send, so readers must
 	 * expect null; getReportList returns this live list.
@@ -81,6 +91,27 @@
 		return mReportInfos;
 	}
 
+	/**
+	 * Returns the entries of a stored text, oldest first. Text that is not a JSON array can never
+	 * be sent, so it counts as no entries instead of failing the caller; elements that are not
+	 * objects are skipped for the same reason.
+	 */
+	private List<JSONObject> parseSavedReports(String localMsg) {
+		List<JSONObject> savedReports = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = new JSONArray(localMsg);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object != null) {
+					savedReports.add(object);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "report local parse error!");
+		}
+		return savedReports;
+	}
+
 	public void reportException() {
 		ThreadPoolMng.getInstance().getCommonBgExecutorService().execute(new Runnable() {
 
@@ -90,12 +121,11 @@
 					try {
 						String localMsg = PluginUtils.getString(
 								UniSDKShell.getContext(),
-								"last_report_msg", null);
+								LAST_REPORT_KEY, null);
 						if (!TextUtils.isEmpty(localMsg)) {
-							JSONArray jsonArray = new JSONArray(localMsg);
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.optJSONObject(i);
+							List<JSONObject> savedReports = parseSavedReports(localMsg);
+							if (!savedReports.isEmpty()) {
+								for (JSONObject object : savedReports) {
 									int code = object.optInt("code");
 									String msg = object.optString("msg");
 									String name = object
@@ -114,29 +144,54 @@
 							
 							Log.i(TAG, "report local error = "+localMsg);
 							
-							// Reached only after every saved entry has been passed to report; a
-							// parse error jumps to the catch, skipping both this clear and the
-							// queue send.
+							// Reached after every readable entry has been passed to report, and
+							// also when the text held none, so damaged text is cleared here and
+							// the queue is still sent. An exception from report itself jumps to
+							// the catch and keeps the saved entries.
 							PluginUtils.saveString(UniSDKShell.getContext(),
-									"last_report_msg", null);
+									LAST_REPORT_KEY, null);
 						}
 
 						reportLoadList();
 					} catch (Exception e) {
-						Log.e(TAG, "report local parse error!");
+						Log.e(TAG, "reportException send error!");
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the entries still stored from earlier saves, oldest first, for the queue to be
+	 * appended to. If both together exceed MAX_SAVED_REPORTS, the oldest stored ones are left out.
+	 */
+	private JSONArray getUnsentReports(int queuedCount) {
+		JSONArray unsentArray = new JSONArray();
+		String localMsg = PluginUtils.getString(UniSDKShell.getContext(),
+				LAST_REPORT_KEY, null);
+		if (TextUtils.isEmpty(localMsg)) {
+			return unsentArray;
+		}
+
+		List<JSONObject> savedReports = parseSavedReports(localMsg);
+		int overflow = savedReports.size() + queuedCount - MAX_SAVED_REPORTS;
+		for (int i = Math.max(0, overflow); i < savedReports.size(); i++) {
+			unsentArray.put(savedReports.get(i));
+		}
+		return unsentArray;
+	}
+
+	/**
+	 * Stores the queue behind the entries that earlier calls saved and that are still unsent.
+	 * If storing fails, the queue keeps its entries for a later save or send.
+	 */
 	public synchronized void saveReportList() {
 		if (mReportInfos == null || mReportInfos.isEmpty()) {
 			return;
 		}
 		
 		try {
-			JSONArray jsonArray = new JSONArray();
+			JSONArray jsonArray = getUnsentReports(mReportInfos.size());
 			for (int i = 0; i < mReportInfos.size(); i++) {
 				JSONObject object = new JSONObject();
 				object.put("code", mReportInfos.get(i).getCode());
@@ -150,18 +205,18 @@
 							pluginInfo.getPluginVersion());
 				}
 				jsonArray.put(object);
-
-				// Rewritten on each pass with the array built so far, so after the loop the key
-				// holds all entries; three entries write one, two, then three objects.
-				PluginUtils.saveString(UniSDKShell.getContext(),
-						"last_report_msg", jsonArray.toString());
 			}
+
+			// Written once, with all entries: a partial write would be merged again by a retry
+			// and store the same reports twice.
+			PluginUtils.saveString(UniSDKShell.getContext(),
+					LAST_REPORT_KEY, jsonArray.toString());
+
+			// Skipped when saving throws, so the entries stay queued; unlike reportLoadList, it
+			// keeps the emptied list instead of setting it to null.
+			mReportInfos.clear();
 		} catch (Exception e) {
-
-		}
-
-		// Runs after the try whether or not saving succeeded; unlike reportLoadList, it keeps the
-		// emptied list instead of setting it to null.
-		mReportInfos.clear();
+			Log.e(TAG, "save report list error!");
+		}
 	}
 }
